The forgot-password dialog opened from the login screen crashes while it is being built. It always reads the signed-in user's email, even in the mode that asks for an address, and on the login screen nobody is signed in yet. The PIN-change mode has related problems. When the account has no email, it still offers to send a request. When the dialog is recreated, its hidden email field can probably switch OK off. Each mode should depend only on its own input: the typed address in one, the account address in the other.

The fragment has two modes, selected by the ASK_FOR_EMAIL argument. The title-based factory sets it to true, and the dialog then asks the user to type an address. The id-based factory sets it to false, and the dialog sends a reset request for the account that is already signed in. Despite that split, onCreateView runs the same setup for both modes up front. Right after injection it caches userManager.getCurrentUser().getEmail() into the email field. It also registers the fragment as a TextWatcher on etEmail, whether or not that field will ever be visible.

The login screen opens this dialog through the title-based factory to offer "forgot password". At that point there is almost certainly no current user. getCurrentUser() then probably returns null, and the unconditional getEmail() call throws a NullPointerException before the dialog has a view. That breaks the one flow meant for people who cannot sign in. The email-asking mode never uses the cached value anyway. requestForgetPassword builds its own lower-cased address from etEmail, so the read is pure risk in that mode.

Here is a concrete case. From the login screen, with nobody signed in, the user taps "forgot password". Today the crash happens inside onCreateView. After the fix, that mode never touches the current user. The field appears and OK is disabled. Typing "Ann@Example.com" passes Patterns.EMAIL_ADDRESS, so afterTextChanged enables OK, and a click sends "ann@example.com" to passwordForgot.

The PIN-change mode has its own gap. If a user is signed in but the account carries no email, the cached value is null. OK is still enabled unconditionally, and a click would hand null to passwordForgot. The service can only fail on that. In the best case the user sees a generic retry Snackbar for a request that could never work.

The watcher causes a quieter problem. In PIN-change mode the email field is GONE, but the watcher is still attached. When the fragment is recreated, for example after a rotation, the EditText probably restores its saved, empty text through setText. That fires afterTextChanged, and afterTextChanged calls button.setEnabled(checkEmailValid(false)). For an empty string that is false. So OK in the reset dialog can end up permanently disabled by a field the user never sees. Only the email-asking mode has any reason to follow the field's validity.

My plan keeps the existing control flow and only decides per mode what gets read. Injection stays first, because userManager must be set before anything dereferences it. Next, I read askForEmail from the arguments, using false when there are none, which matches today's default. The account email is read only when askForEmail is false. Otherwise the field is cleared to null. I compute askForEmail before the root != null check, not inside the args != null block. That way the existing fallback still works: a fragment created without arguments, which already behaved as the reset mode, still caches the account address.

Reading the account address goes through a small private helper. It checks getCurrentUser() for null, logs a warning and returns null in that case, and otherwise returns getEmail(). I call getCurrentUser() twice rather than store it in a local. The user type belongs to another part of the program, and naming it would need an import I would only be guessing at. The manager hands back the current user object, so two calls in a row cost nothing meaningful.

In the view setup, addTextChangedListener moves into the askForEmail branch, next to the line that makes the field visible. The reset branch now enables OK only when the cached address is non-empty, checked with TextUtils.isEmpty. That catches both a null user and an account without an address. TextUtils comes from the same android.text package the file already imports Editable and TextWatcher from, so adding that import is the only new dependency.

I considered keeping the watcher everywhere and making afterTextChanged return early when askForEmail is false. That would work, but it leaves a listener attached to a hidden view purely so it can ignore its own events. Registering it only where it matters is simpler, and a later reader cannot misread it. The comment in afterTextChanged then states that it is registered only in the email mode.

I also add a guard at the top of requestResetPassword for an empty email. It logs a warning, shows the existing try_again Snackbar if the view still exists, and returns without calling passwordForgot. OK is normally disabled in that case, so the guard mostly matters for the argument-less path described above, where neither branch sets the button state. It also keeps an empty address from ever reaching the service if onClick is reached some other way. I reuse try_again rather than adding a new message, because this note introduces no new string resources.

I deliberately do not touch requestForgetPassword, checkEmailValid or the order inside onClick. The typed address is still validated with the message variant, still lower-cased with Locale.ROOT and still sent the same way. super.onClick still runs right after the asynchronous request starts, as the existing comment describes. Success still dismisses and failure still shows the retry Snackbar. Callers keep the same two factory signatures, and the bundles they build stay the same.

The class header has to change too, because it now states things that will become false. It says the PIN-change mode enables OK at once, which will hold only when an account email is known. It also does not mention that the email mode avoids the current user. I rewrite it to cover both points and that only the email mode watches the field. The comments inside onCreateView move with the lines they explain. The "Injection has to come before the next line" comment no longer fits, because the next line is now the argument read. It becomes a statement that injection must precede any use of userManager.

Edge cases to keep in mind follow. In the email mode a signed-in user does not change anything. The settings screen also uses the title-based factory, and it keeps sending the typed address just as before. In the reset mode, a user whose getEmail() returns an empty string is treated like a missing one. Recreation in the email mode still works: onCreateView disables OK, the watcher is attached before the restored text arrives, and a restored valid address re-enables OK.

A test should cover three cases. First, building the title-based dialog with no current user must not throw, and typing a valid mixed-case address must lead to a lower-cased passwordForgot call. Second, the id-based dialog with a user whose email is null must show OK disabled and must never call the service. Third, recreating the id-based dialog with a valid account email must leave OK enabled after state restoration. That last case is the one that would catch the hidden-field watcher coming back.

@@ -1,16 +1,19 @@
 /*
  * Sends one of two password requests to the user service, chosen by the ASK_FOR_EMAIL argument.
- * With the flag false (the id-based factory), the dialog shows a PIN-change message, OK is enabled
- * at once, and passwordForgot is called with the signed-in user's email. With the flag true (the
- * title-based factory), an email field appears and OK stays disabled until the typed text matches
- * Android's email pattern. That text is then sent lower-cased. Injection in onCreateView must run
- * before userManager is read, and in both modes success closes the dialog while failure shows a
- * retry Snackbar.
+ * With the flag false (the id-based factory), the dialog shows a PIN-change message and
+ * passwordForgot is called with the signed-in user's email; OK is enabled at once when that email
+ * is known and stays disabled when there is no signed-in user or the account has no email. With
+ * the flag true (the title-based factory), an email field appears and OK stays disabled until the
+ * typed text matches Android's email pattern. That text is then sent lower-cased. This mode never
+ * reads the signed-in user, since it is also offered before anyone has signed in, and it is the
+ * only mode that watches the email field. Injection in onCreateView must run before userManager is
+ * read, and in both modes success closes the dialog while failure shows a retry Snackbar.
  */
 package com.veltenix.appli.dialogfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -68,32 +71,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Injection has to come before the next line, which dereferences userManager.
+        // Injection has to come before anything below dereferences userManager.
         MainApplication.getComponent().inject(this);
+        Bundle args = getArguments();
+        askForEmail = args != null && args.getBoolean(ASK_FOR_EMAIL, false);
         // Cached here because the reset request sends this account address rather than anything
-        // typed.
-        email = userManager.getCurrentUser().getEmail();
+        // typed. The email mode is also offered before anyone has signed in, so it must not read
+        // the current user at all.
+        email = askForEmail ? null : readAccountEmail();
         if (root != null) {
             TextView tvInfo = root.findViewById(R.id.info);
             etEmail = root.findViewById(R.id.email);
-            etEmail.addTextChangedListener(this);
-            Bundle args = getArguments();
             if (args != null) {
-                askForEmail = args.getBoolean(ASK_FOR_EMAIL, false);
                 if (askForEmail) {
                     //set email edit text for input
                     etEmail.setVisibility(View.VISIBLE);
+                    // Only this mode watches the field, so text restored into the hidden field of
+                    // the reset mode cannot switch its OK button off.
+                    etEmail.addTextChangedListener(this);
                     tvInfo.setText(R.string.enter_valid_email);
                     // Stays disabled until afterTextChanged sees text that passes checkEmailValid.
                     button.setEnabled(false);
                 } else {
                     etEmail.setVisibility(View.GONE);
                     tvInfo.setText(R.string.change_pin_message);
-                    button.setEnabled(true);
+                    // Without a known account address there is nothing to send.
+                    button.setEnabled(!TextUtils.isEmpty(email));
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Returns the signed-in user's email, or null when nobody is signed in. Only the reset mode
+     * calls this.
+     */
+    private String readAccountEmail() {
+        if (userManager.getCurrentUser() == null) {
+            Log.w(TAG, "readAccountEmail: no signed-in user");
+            return null;
+        }
+        return userManager.getCurrentUser().getEmail();
     }
 
     @Override
@@ -124,6 +143,16 @@
 
     private void requestResetPassword() {
         Log.i(TAG, "requestResetPassword: ");
+        if (TextUtils.isEmpty(email)) {
+            // No signed-in user or no address on the account: send nothing rather than an empty
+            // address, and say so if the view still exists.
+            Log.w(TAG, "requestResetPassword: no account email to send");
+            View root = getView();
+            if (root != null) {
+                Snackbar.make(root, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
         VeltenixAPI api = MainApplication.getApplication().veltenixAPI;
         // Sends the cached account email. Success closes the dialog; failure keeps it open and
         // shows a retry Snackbar if the view still exists.
@@ -191,7 +220,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-checks silently on every edit, so OK follows the field's validity.
+        // Registered only in the email mode. Re-checks silently on every edit, so OK follows the
+        // field's validity.
         button.setEnabled(checkEmailValid(false));
     }
 }
